The row and column paths in ComposeItemRenderer each carry their own full copy of the sequence that opens the layout node: the nested groups, the applier check, node creation or reuse, and the writes of measure policy, locals, key hash and modifier. Only the row copy explains its ordering rules, and a fix to one can easily miss the other. The column call is also spelled out separately for kind 0 and for every other kind. Each of these should exist once, explained once. What gets composed, in which order, for every kind must stay exactly as it is.

The class renders two slots in one of two shapes, and both shapes need a layout node under them. Opening that node is a strict conversation with the composer: start a group keyed -1323940314, read compoundKeyHash and the current locals, materialize the modifier, start a group keyed -692256719, check the applier, start the reusable node, create or reuse it, then write four properties. Today that conversation is written out in full in the kind 1 branch and again in the column method.

I compared the two copies statement by statement and they agree. Same keys, same order, same arguments to ComposerUpdater.set, same condition around updateKeyHash. The only things that vary are the measure policy and the modifier chain, and both are already sitting in local variables by the time the sequence starts. So there is no hidden difference to preserve, just two inputs to pass.

What makes the duplication worth fixing is that the order matters and nothing enforces it. The row copy has comments saying why the hash is captured before the node exists and when the key hash is written. The column copy has the same statements with none of that explanation. Someone working on the column has no hint that moving the hash read is risky, and someone correcting the row has no hint that a twin exists.

I therefore want one private method, startLayoutNode, taking the composer, the measure policy and the modifier chain. It holds the sequence and its comments, and each path calls it once with its own two values. It can be static because it touches neither the slots nor kind, which also makes it plain that the node setup does not depend on which shape is being drawn.

The boundary at the start needs care. Each policy factory receives the composer: the row passes impl2 and 0, the column passes impl2 and 48. A factory given the composer probably remembers something in the slot table, so it has to keep running inside the group its own path opens. In the row that is the group keyed 693286680, opened just before RowPolicy is called. I leave that first start with each path and begin the shared part at -1323940314.

I considered pulling the first group in as well, with the key as a parameter. The policy would then have to be built inside the method, so it would need a callback or a row/column switch. That trades a straightforward duplicate for an indirection, and a mistake there would shift the policy out of its group. Passing a finished policy is simpler and keeps the call order visible.

The closing side stays with the paths. The column finishes with GroupHelpers.invokeAndEnd followed by two end(false) calls, which is short already, and the row runs its label only after its closing calls while the column runs its label before the content. Folding the slots into the shared method would mean describing those orders through arguments. The cost of my choice is that starts and ends sit in different methods, so the comment about balancing groups has to say so.

That row comment becomes wrong otherwise. It speaks of three groups opened here, whereas after the change only one is opened at that spot and the shared method opens the others. I reword it to say which start happens there, why it precedes the policy, and that all the starts still have to match the closing calls. The overview at the top of the file describes both paths opening the same nested groups, so it gets the same treatment.

The dispatch has a smaller version of the same problem. Kind 0 has its own branch whose call to renderContent, casts included, is identical to the one under default. I let case 0 share the default branch. Keeping the explicit label, rather than dropping it and relying on default alone, records that 0 is a known value and not an accident.

Take kind 1 on a first composition with compoundKeyHash equal to 41. At present the row branch reads 41, sees inserting true, calls createNode, writes the policy and locals, then calls updateKeyHash with 41 because inserting short-circuits the comparison, and finally writes the modifier. With the shared method the same calls happen with the same 41, in the same order, and control returns to the row just before the content slot runs with flag value 6.

Now take kind 2 on a recomposition, where inserting is false and the remembered value is 41. The default branch leads to renderContent both before and after. If the current hash is 41, useNode runs and updateKeyHash is skipped; if it is 57, areEqual is false and updateKeyHash receives 57. Both outcomes hold under the present code and under the shared method. Kind 0 gives the same results as kind 2, since both reach the same call.

The failure path needs to survive intact as well. When the applier is not an Applier, the code calls ComposerUpdater.invalidApplier and then has throw null as a backstop. I move that pair as it stands, still after the second group is started and before startReusableNode. The exception would now come through one extra stack frame, which nothing should depend on.

For the rest of the program nothing moves. The constructor, the public fields, invoke and renderContent keep their signatures; the lazy-item user passes kind 1 and the expandable body passes kind 2, and both still reach the same shape. The group keys stay literal and unchanged, which matters because the composer probably matches groups across recompositions by those keys.

A test should pin the sequence, not just the picture. With a recording composer I would compose kinds 0, 1 and 2, assert the order of group starts, node call, property writes and ends, and check that kinds 0 and 2 produce identical traces. Two recompositions, one with an equal remembered hash and one with a different hash, would cover the key hash condition for both shapes. I would also assert that the row emits its label after its closing calls and the column emits it before the content, since that difference must not be flattened by sharing the setup.

@@ -2,8 +2,9 @@
  * Emits a layout node holding two composable slots, label and content, and picks its shape by
  * kind. Kind 1 is a lazy-list item: the content goes into a decorated row and the label is emitted
  * after the row closes. Every other kind calls renderContent, which stacks label then content
- * inside a column whose modifier comes from the PdfTheme argument. Both paths open the same nested
- * groups, create or reuse a node, and then write the measure policy, locals, key hash and modifier
+ * inside a column whose modifier comes from the PdfTheme argument. Each path opens its own group
+ * and builds its measure policy there, then calls startLayoutNode, which opens the nested groups,
+ * creates or reuses the node, and writes the measure policy, locals, key hash and modifier
  * before the slots run.
  */
 package app.compose.content;
@@ -76,9 +77,6 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                renderContent((PdfTheme) arg1, (Composer) arg2, ((Number) arg3).intValue());
-                return unit;
             case 1: {
                 LazyItemScope itemScope = (LazyItemScope) arg1;
                 Composer composer = (Composer) arg2;
@@ -101,43 +99,16 @@
                         androidx.compose.foundation.layout.a_2.v(Modifier2.INSTANCE, 16),
                         ShapeDefaults.shape, 0L, 0.0F, 0.0F, null, 0.0F, false, 2046);
                 ComposerImpl impl2 = (ComposerImpl) composer;
-                // The three groups opened here must stay balanced with the closing calls after the
-                // content slot. Adding or removing a start without its matching close breaks the
-                // composer's group structure.
+                // This group is opened first so that the policy is built inside it. startLayoutNode
+                // opens the others, and all of them must stay balanced with the closing calls after
+                // the content slot. Adding or removing a start without its matching close breaks
+                // the composer's group structure.
                 impl2.startReplaceableGroup(693286680);
                 MeasurePolicy layoutPolicy = RowPolicy.rowMeasurePolicy(
                         Arrangement.start,
                         ui.Alignment.vertical,
                         impl2, 0);
-                impl2.startReplaceableGroup(-1323940314);
-                // The hash is captured before the node is created, so the value written to the
-                // node and the value compared against the remembered one are the same.
-                int compositeHash = impl2.compoundKeyHash;
-                ComposeApplier applier = impl2.currentLocals();
-                ModifierChain node = ComposableUtils.materialize(impl2, chain);
-                ComposeNodeFactory factory = ComposeNodeFactories.constructor;
-                impl2.startReplaceableGroup(-692256719);
-                if (!(impl2.applier instanceof Applier)) {
-                    ComposerUpdater.invalidApplier();
-                    throw null;
-                }
-                impl2.startReusableNode();
-                // On first composition a new node is built with the factory. On recomposition the
-                // existing node is reused.
-                if (impl2.inserting) {
-                    impl2.createNode(factory);
-                } else {
-                    impl2.useNode();
-                }
-                ComposerUpdater.set(impl2, layoutPolicy, ComposeNodeFactories.setMeasurePolicy);
-                ComposerUpdater.set(impl2, applier, ComposeNodeFactories.setLocals);
-                ComposeNodeUpdater updateBlock = ComposeNodeFactories.setCompositeKeyHash;
-                // The key hash is written on insertion, or when the remembered value differs from
-                // the current hash. An unchanged hash on recomposition skips the update.
-                if (impl2.inserting || !Intrinsics.areEqual(impl2.rememberedValue(), compositeHash)) {
-                    ComposerHelper.updateKeyHash(compositeHash, impl2, compositeHash, updateBlock);
-                }
-                ComposerUpdater.set(impl2, node, ComposeNodeFactories.setModifier);
+                startLayoutNode(impl2, layoutPolicy, chain);
                 Integer integer = 6;
                 // Only the content slot runs inside the row, with flag value 6.
                 GroupHelpers.invokeAndEnd(content,
@@ -151,6 +122,7 @@
                 label.invoke(impl2, integer1);
                 return unit;
             }
+            case 0:
             default:
                 renderContent((PdfTheme) arg1, (Composer) arg2, ((Number) arg3).intValue());
                 return unit;
@@ -186,29 +158,7 @@
                 Arrangement.top,
                 alignment,
                 impl2, 48);
-        impl2.startReplaceableGroup(-1323940314);
-        int compositeHash = impl2.compoundKeyHash;
-        ComposeApplier applier = impl2.currentLocals();
-        ModifierChain node = ComposableUtils.materialize(impl2, chain);
-        ComposeNodeFactory factory = ComposeNodeFactories.constructor;
-        impl2.startReplaceableGroup(-692256719);
-        if (!(impl2.applier instanceof Applier)) {
-            ComposerUpdater.invalidApplier();
-            throw null;
-        }
-        impl2.startReusableNode();
-        if (impl2.inserting) {
-            impl2.createNode(factory);
-        } else {
-            impl2.useNode();
-        }
-        ComposerUpdater.set(impl2, layoutPolicy, ComposeNodeFactories.setMeasurePolicy);
-        ComposerUpdater.set(impl2, applier, ComposeNodeFactories.setLocals);
-        ComposeNodeUpdater updateBlock = ComposeNodeFactories.setCompositeKeyHash;
-        if (impl2.inserting || !Intrinsics.areEqual(impl2.rememberedValue(), compositeHash)) {
-            ComposerHelper.updateKeyHash(compositeHash, impl2, compositeHash, updateBlock);
-        }
-        ComposerUpdater.set(impl2, node, ComposeNodeFactories.setModifier);
+        startLayoutNode(impl2, layoutPolicy, chain);
         // Label and content both run inside the same column node, label first, each with flag
         // value 6.
         label.invoke(impl2, integer);
@@ -218,4 +168,41 @@
         impl2.end(false);
         impl2.end(false);
     }
+
+    /**
+     * Opens the layout node for either shape. The caller has already opened its own group and
+     * built the measure policy inside it. After this returns, the caller runs its slots and closes
+     * every group, including the ones opened here.
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy layoutPolicy, ModifierChain chain) {
+        impl.startReplaceableGroup(-1323940314);
+        // The hash is captured before the node is created, so the value written to the node and
+        // the value compared against the remembered one are the same.
+        int compositeHash = impl.compoundKeyHash;
+        ComposeApplier applier = impl.currentLocals();
+        ModifierChain node = ComposableUtils.materialize(impl, chain);
+        ComposeNodeFactory factory = ComposeNodeFactories.constructor;
+        impl.startReplaceableGroup(-692256719);
+        if (!(impl.applier instanceof Applier)) {
+            ComposerUpdater.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition a new node is built with the factory. On recomposition the existing
+        // node is reused.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposerUpdater.set(impl, layoutPolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerUpdater.set(impl, applier, ComposeNodeFactories.setLocals);
+        ComposeNodeUpdater updateBlock = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current hash. An unchanged hash on recomposition skips the update.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compositeHash)) {
+            ComposerHelper.updateKeyHash(compositeHash, impl, compositeHash, updateBlock);
+        }
+        ComposerUpdater.set(impl, node, ComposeNodeFactories.setModifier);
+    }
 }
